On the hilink device page, the system back key ignores the web page's own history, so a user several pages deep leaves the whole screen. Back should first return to the previous web page, and leave the screen only when none is left.

onCreateView stores the WebView in webView and returns root without attaching any key handling. A WebView does not walk its own history when the system back key arrives, so the key travels on to the host, whose default response is to finish or pop the screen. For a multi-step device page that probably throws away the user's place in the flow.

I could give the host a method to ask whether the page can go back, but HilinkActivity would then have to call it, and so would whatever hosts the instance MainWebInterface creates. Listening for the key on the WebView keeps the behaviour with the page that owns the history, and both hosts get it with no work. The one new dependency is the KeyEvent import. The limit is that the WebView must hold focus, which it normally does once the user touches the page. If the app opts into the newer predictive back callbacks, the key may not arrive at all, so that setting still has to be checked.

Take a page A that has led to page B. Today a back press on B goes straight to the host. With the listener, canGoBack() is true, so KEYCODE_BACK with ACTION_DOWN and repeatCount 0 calls goBack(), returns true and shows A. A second press on A finds canGoBack() false, returns false, and the host handles it as it does now. A volume key also returns false in either state.

Holding the key sends repeated ACTION_DOWN events, and acting on each would race through the history, so only the first one navigates. ACTION_UP is never consumed: if the host took the down event, it must also see the release, even if the page has gained history in between. When the page took the down event, a default activity ignores the untracked release. A test should pin down the press with history, the press without it, a repeat with history still left, and the release.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,26 @@
         // Kept so close can detach and destroy them later.
         webView = web
         alexaWebInterface = jsInterface
+        web.setOnKeyListener { _, keyCode, event -> handleBackKey(web, keyCode, event) }
         return root
+    }
+
+    /**
+     * 返回键优先回退网页历史，没有历史时交给宿主处理
+     */
+    private fun handleBackKey(web: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        // The release is left alone, so a host that took the press also sees its end.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!web.canGoBack()) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN; only the first one moves the page.
+        if (event.repeatCount == 0) {
+            web.goBack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
